Paging and sorting are only half covered by the tests today. Users are checked only with a descending sort and accounts only with an ascending one, so a client that ignored or flipped the sort direction for one of the two resources could still pass. Accounts are also never queried without a filter and sort, though users are. I want cases that page users in ascending order, page accounts in descending order, and fetch accounts with neither filter nor sort. Each case should use its own ids and filter values, like the existing ones, so it stays clear of other tests' data on the shared stub.

The two paging tests each pin down one sort direction. `queriesUsersPageByPage` builds `new Sort("firstName", false)` and expects Cid then Bob on the first page. `queriesAccountsPageByPage` builds `new Sort("id", true)` and expects acc-1 then acc-2. Going by these two expectations, the boolean is the ascending flag. For each resource, only one value of that flag ever reaches the stub.

This matters for how the client builds its query. The users and accounts calls probably assemble their sort parameter separately. If either one drops the direction, or inverts it, the existing test for that resource still passes whenever its single case happens to line up. For users, the sent order could reverse and the descending test would fail. But a client that always sends descending for users, regardless of the flag, would not be caught at all. The same gap exists for accounts the other way round.

The cheapest way to close it is to mirror each paging test with the opposite direction. Changing the existing tests would not work, because that would only move the blind spot. Each new test follows its sibling closely. It creates three records under its own ids and filter value, because the stub's state is shared for the whole class. It asks for the first page with a page size of 2, checks the order and `getTotalHits()`, follows the scroll once, and checks the last record and the null `scrollId`.

For users, I create asc-Cid, asc-Ann and asc-Bob out of order, all with accountId asc-users, and filter on that value. Under `new Sort("firstName", true)` the first page must be Ann then Bob, with a total of 3. The scroll then yields Cid and no further scrollId. With the existing descending flag on the same data, the first page would instead be Cid then Bob. So the two tests together fix both directions for the users call.

For accounts, I create desc-2, desc-3 and desc-1 with the name Descending, filter on that name and sort by id descending. The first page must be desc-3 then desc-2, and the scroll must give desc-1 and a null scrollId. The existing ascending test on acc-3, acc-1 and acc-2 produces acc-1 then acc-2, so both directions are now tied to the accounts call as well.

The third gap is the null filter and sort on accounts. `queriesAllUsersWithNeitherFilterNorSort` covers that case for `getUsers(null, null)`. `getAccounts` is probably written to accept nulls in the same way, but nothing checks it. I add one account under an id of its own, call `getAccounts(null, null)`, and assert a 200 status and a `getTotalHits()` of at least 1. As in the users version, this is a lower bound rather than an exact count, because other tests add accounts to the same stub. The test would catch a client that throws or sends a malformed query when both arguments are null.

Edge cases come from the shared stub and its page size of 2. Three matching records always split into two full-then-one pages, which is what lets each test assert a null scrollId after the single scroll. The filter values asc-users and Descending, and the ids with the asc-, desc- and all-acc prefixes, do not collide with q&u, Paged, manage or the ids used elsewhere. That keeps the exact totals of 3 valid whatever order the tests run in. The broad all-accounts query does see the other tests' accounts, which is why it checks only a lower bound. Every call still goes through the ten-second `get` helper, so a stalled response fails the test instead of hanging it.

Nothing else in the class needs to change. The setup comment about three users or accounts spreading over two pages describes the new cases too. No existing assertion is touched or loosened, and no new imports are needed, because `Account`, `AccountsPage`, `Filter`, `Sort`, `PXResponse` and `Collectors` are already imported.

@@ -116,6 +116,22 @@
   }
 
   @Test
+  void queriesUsersInAscendingOrder() throws Exception {
+    // The users are created out of order under their own accountId, so only an ascending sort by
+    // firstName puts Ann and Bob on the first page and leaves Cid for the scroll.
+    for (String name : List.of("Cid", "Ann", "Bob")) {
+      get(client.createUser(new User("asc-" + name, null, name, "Ascending", "asc-users")));
+    }
+    UsersPage first = get(client.getUsers(new Filter("accountId", "asc-users"), new Sort("firstName", true))).getResponse();
+    assertEquals(List.of("Ann", "Bob"), first.getUsers().stream().map(User::getFirstName).collect(Collectors.toList()));
+    assertEquals(3, first.getTotalHits());
+
+    UsersPage next = get(client.getUsersNextPage(first.getScrollId())).getResponse();
+    assertEquals("Cid", next.getUsers().get(0).getFirstName());
+    assertNull(next.getScrollId());
+  }
+
+  @Test
   void queriesAllUsersWithNeitherFilterNorSort() throws Exception {
     get(client.createUser(new User("all-1", null, "All", "One", "all")));
     // Null filter and sort are accepted. The check is at least 1, not an exact count, because
@@ -168,12 +184,38 @@
   }
 
   @Test
+  void queriesAccountsInDescendingOrder() throws Exception {
+    // The opposite direction to the test above: a descending id sort puts desc-3 and desc-2 on the
+    // first page and leaves desc-1 for the scroll.
+    for (String id : List.of("desc-2", "desc-3", "desc-1")) {
+      get(client.createAccount(new Account(id, "Descending")));
+    }
+    AccountsPage first = get(client.getAccounts(new Filter("name", "Descending"), new Sort("id", false))).getResponse();
+    assertEquals(List.of("desc-3", "desc-2"), first.getAccounts().stream().map(Account::getId).collect(Collectors.toList()));
+    assertEquals(3, first.getTotalHits());
+
+    AccountsPage next = get(client.getAccountsNextPage(first.getScrollId())).getResponse();
+    assertEquals("desc-1", next.getAccounts().get(0).getId());
+    assertNull(next.getScrollId());
+  }
+
+  @Test
   void managesAnAccount() throws Exception {
     assertEquals(200, get(client.createAccount(new Account("manage-acc", "Old"))).getStatus());
     assertEquals(200, get(client.updateAccount("manage-acc", new Account("manage-acc", "New"))).getStatus());
     assertEquals("New", get(client.getAccount("manage-acc")).getResponse().getName());
     assertEquals(200, get(client.deleteAccount("manage-acc")).getStatus());
     assertEquals(404, get(client.getAccount("manage-acc")).getStatus());
+  }
+
+  @Test
+  void queriesAllAccountsWithNeitherFilterNorSort() throws Exception {
+    get(client.createAccount(new Account("all-acc", "AllAccounts")));
+    // As for users, null filter and sort are accepted, and the count is only a lower bound because
+    // other tests add accounts to the same stub.
+    PXResponse<AccountsPage> response = get(client.getAccounts(null, null));
+    assertEquals(200, response.getStatus());
+    assertTrue(response.getResponse().getTotalHits() >= 1);
   }
 
   @Test
